When a company has a saved benefit whose title no longer matches any preset, the welfare edit screen never shows it, and the next submit silently drops it from the company. The recruiter gets no hint that anything is lost. Such benefits should appear among the chosen labels when the screen opens, count towards the number of chosen benefits, and be removable like any other label. Unless removed, they should be submitted exactly as they were saved. This should also hold when no presets are available. The 其他福利 entry stays in its free-text box and gets no label.

The screen matches saved benefits to preset rows by exact title: while building rows it looks up companyWelfareMap with the preset's title and, on a hit, fills in the saved description. The lookup runs in one direction only. A saved entry whose title is absent from the presets is never asked for, so it gets no row and no label. The list sent by submit is made of the chosen rows plus the free text, so that entry is gone after the next submit, even if the recruiter only touched something else.

Take a company with 年假, which is a preset, and 宠物假 with the description 每年两天, which is not. Today only 年假 is preselected, the strip reads 已选择福利1个, and submitting sends 年假 alone. With the new behaviour both have labels, the strip reads 已选择福利2个, and submitting sends 年假 from its row followed by the stored 宠物假 object with 每年两天 intact. If the recruiter removes the 宠物假 label first, only 年假 goes out, and this time it is a deliberate choice.

The smallest fix would be to append the unmatched entries silently in submit. I reject that because the recruiter could then neither see nor delete a benefit that the company still advertises. Building a full row for each is the other extreme: a row takes its icon and sort from a preset Welfare, and these entries have no such preset. A label is the middle way: it already means chosen, it already has a removal gesture, and getChosenNumber, which feeds the count text, counts labels.

I keep these entries in their own map, unlistedWelfares, rather than in chosenWelfares. An Item there is a bundle of row views, and submit reads text from them; an entry without a row would need fake views or null checks. Holding the saved CompanyWelfare object itself also means that submit hands back the same object, so no field has to be copied and none can be forgotten. To fill the map I start from everything saved, take out 其他福利, then take out every preset title. What remains is exactly what no row can represent.

其他福利 has to be excluded because submit already turns the free text into its own entry through CompanyWelfare.newOtherWelfare. The box is probably seeded from the saved entry of that title, so keeping the entry as well would send it twice, and clearing the box would no longer delete it. When welfares is null, no rows are built at all; nothing is subtracted then, so every saved benefit other than 其他福利 gets a label and survives a submit.

Removal needs care. onLabelRemove currently takes the chosenWelfares entry for the label text and immediately uses its iv, which would throw a NullPointerException for a label with no row. I let the removed Item decide: if there is one, its icon goes back to the add state; otherwise the title is taken out of unlistedWelfares. Hiding the strip once the last label goes needs no special case, since that step follows for both kinds of label.

The labels are added in onCreate right after both label listeners are set, so they never exist without a working removal handler. Showing the strip and its count is now needed from two places, so I move that piece of initOrRefreshItem into showChosenCount. The isEmpty check around it can go, because an entry has just been put into chosenWelfares at that point. The comments saying that unmatched entries are not sent, and that onLabelRemove expects a row, stop being true and have to be reworded.

A test should open the screen with one preset and one non-preset benefit saved, check for two labels and the count of 2, submit, and find the non-preset entry with its description unchanged. A second should remove that label and confirm that the entry is not sent and nothing throws. A third should save only 宠物假 and see the strip appear with 1, then hide after removal. It is also worth pinning that a saved 其他福利 yields no label and is sent only once.

@@ -5,8 +5,9 @@
  * fills the free-text box and starts dynamicSetUp. dynamicSetUp inflates a heading for each group
  * and a row for each benefit, and marks rows whose titles are already saved as chosen. Choosing a
  * row (initOrRefreshItem) and removing a label (onLabelRemove) keep the AutoLabelUI labels and
- * chosenWelfares in step, both keyed by benefit title. submit rebuilds the welfare list from
- * chosenWelfares plus the free text and posts the whole Company.
+ * chosenWelfares in step, both keyed by benefit title. Saved entries that no preset offers get a
+ * label only (showUnlistedWelfares). submit rebuilds the welfare list from chosenWelfares, those
+ * unlisted entries and the free text, and posts the whole Company.
  */
 package com.example.android.ui.boss;
 
@@ -81,6 +82,11 @@
      */
     public Map<String, CompanyWelfare> companyWelfareMap;
     /**
+     * Saved entries, keyed by title, that have a label but no preset row. submit sends them back
+     * as they were saved unless their label has been removed.
+     */
+    public Map<String, CompanyWelfare> unlistedWelfares = new HashMap<>();
+    /**
      * Preset benefits grouped by group name, from CompanyWelfareItemHolder; when it is null
      * dynamicSetUp is skipped and no rows are built.
      */
@@ -134,6 +140,8 @@
         labels.setOnLabelClickListener(view -> onLabelRemove((Label) view));
         labels.setOnRemoveLabelListener((label, iPosition) -> onLabelRemove((Label) label));
 
+        showUnlistedWelfares();
+
         tv_done.setOnClickListener(v -> {
             // Submit is ignored when the Utility click and network check fails.
             if (!Utility.isValidClickWithNetWorkCheck(this)) {
@@ -206,8 +214,7 @@
                             tv_title, iv_checked, tv_title2, tv_desc, welfare, v));
 
                     // Matching is by exact title. A saved entry with no preset row of that title
-                    // never becomes a row, so submit, which rebuilds the list from chosen rows and
-                    // the free text, does not send it.
+                    // never becomes a row; showUnlistedWelfares gives it a label instead.
                     CompanyWelfare welfare1 = companyWelfareMap.get(welfare.getTitle());
                     if (welfare1 != null) {
                         tv_desc.setText(welfare1.getDescription());
@@ -320,27 +327,58 @@
             labels.addLabel(tv_title.getText().toString());
             chosenWelfares.put(tv_title.getText().toString(), new Item(WelfareTitle, tv_title, tv_desc, iv, sort));
             iv.setImageDrawable(getDrawable(R.mipmap.chosen_welfare));
-            if (!chosenWelfares.isEmpty()) {
-                tv_chosen.setText("已选择福利" + getChosenNumber() + "个");
-                if (sc_chosen.getVisibility() != View.VISIBLE) {
-                    sc_chosen.setVisibility(View.VISIBLE);
-                    sc_other_welfare.smoothScrollTo(0, 0);
+            showChosenCount();
+        });
+    }
+
+    /**
+     * Adds a label for every saved entry whose title no preset offers. The 其他福利 entry is left
+     * out, because it belongs to the free-text box.
+     */
+    private void showUnlistedWelfares() {
+        unlistedWelfares.putAll(companyWelfareMap);
+        unlistedWelfares.remove("其他福利");
+        if (welfares != null) {
+            for (List<Welfare> group : welfares.values()) {
+                for (Welfare welfare : group) {
+                    unlistedWelfares.remove(welfare.getTitle());
                 }
             }
-        });
-    }
-
-    /**
-     * Removes the label and the chosenWelfares entry whose title equals the label text, and
-     * switches that row's icon back to the add state. It expects that title to be present in
-     * chosenWelfares.
+        }
+
+        for (String title : unlistedWelfares.keySet()) {
+            labels.addLabel(title);
+        }
+        if (!unlistedWelfares.isEmpty()) {
+            showChosenCount();
+        }
+    }
+
+    /**
+     * Updates the count text and makes the chosen strip visible if it is not yet.
+     */
+    private void showChosenCount() {
+        tv_chosen.setText("已选择福利" + getChosenNumber() + "个");
+        if (sc_chosen.getVisibility() != View.VISIBLE) {
+            sc_chosen.setVisibility(View.VISIBLE);
+            sc_other_welfare.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Removes the label and the entry whose title equals the label text. A chosen row gets its
+     * add icon back; a title without a row is taken out of unlistedWelfares.
      */
     private void onLabelRemove(Label label) {
         labels.removeLabel(label.getText());
 
         //更改展示页面
-        chosenWelfares.get(label.getText()).iv.setImageDrawable(getDrawable(R.mipmap.add_welfare));
-        chosenWelfares.remove(label.getText());
+        Item item = chosenWelfares.remove(label.getText());
+        if (item != null) {
+            item.iv.setImageDrawable(getDrawable(R.mipmap.add_welfare));
+        } else {
+            unlistedWelfares.remove(label.getText());
+        }
 
         // When the last label goes the chosen strip is hidden; otherwise the count text is
         // updated.
@@ -382,6 +420,8 @@
             welfare.setDescription(item.tv_desc.getText().toString());
             welfares.add(welfare);
         }
+        // Saved entries without a preset row go back unchanged.
+        welfares.addAll(unlistedWelfares.values());
         String other_welfare = et_other_welfare.getText().toString().trim();
         // Blank or whitespace-only free text adds no extra entry.
         if (!other_welfare.isEmpty()) {
